The recordings the job tests upload are documented as 16 kHz, 16-bit mono WAV, but the bytes sent are not a real WAV. Only the "RIFF" tag and the byte rate are filled in. There is no "WAVE" marker, fmt chunk, channel count, sample rate, bit depth, data chunk or chunk sizes. Anything that parses the upload as audio, rather than trusting the byte rate, sees a malformed file. Tests should upload well-formed recordings in the app's recording format, with sizes that match the requested length. Duration and size must stay as they are today.

Today `upload` allocates `44 + seconds * 32000` bytes, copies "RIFF" into the first four and sets `wav[28] = 0; wav[29] = 0x7d`, which is 32000 read little-endian. Everything else is zero. The RIFF size at offset 4 is zero, and offsets 8–11 hold zeros instead of "WAVE". There is no "fmt " chunk, so the format tag, channels, sample rate, block align and bits per sample are all zero. The "data" tag and data size are missing too.

This works only because whatever reads the upload on the backend side probably looks at the byte rate alone to work out the duration. The javadoc on `upload` promises something stronger: "16 kHz 16-bit mono audio". The player is also wired to the audio the backend serves, so a served file may reach code that reads the header properly. A sample rate of zero or a missing data chunk would then make it fail or report nonsense, and a test about recordings would end up testing a corrupt file instead.

I want the helper to build a canonical 44-byte PCM header. The layout is "RIFF", then the RIFF size (total length minus 8), then "WAVE". Next comes "fmt " with a chunk size of 16, format 1 (PCM), 1 channel, 16000 Hz, byte rate 32000, block align 2 and 16 bits per sample. Last is "data" with the data size, followed by the samples. The samples stay silent, as now. The job tests care about duration, names and customer fields, not content. Adding a tone would change the payload in a way no caller asked for.

The format numbers belong in named constants: `SAMPLE_RATE`, `CHANNELS`, `BITS_PER_SAMPLE`, and `BLOCK_ALIGN` and `BYTE_RATE` derived from them. `HEADER_SIZE` is 44. That way the byte rate is computed, not spelled as two hand-picked bytes. `BLOCK_ALIGN` is `CHANNELS * BITS_PER_SAMPLE / 8`, which is 2. `BYTE_RATE` is `SAMPLE_RATE * BLOCK_ALIGN`, which is 32000, the same value the old bytes encoded.

For writing, a `ByteBuffer` in `ByteOrder.LITTLE_ENDIAN` order fits the format better than poking individual array positions. Each field is written in sequence with `putInt`/`putShort`, and the tags go in as US-ASCII bytes. The buffer is allocated at the full length, so the samples that follow the header are already zero. An alternative is to keep the `System.arraycopy` approach and set every byte by index. That means about two dozen magic offsets and hand-split little-endian values, which is exactly what makes the present code hard to trust. I'll put the builder in its own public static method, `wav(int seconds)`. `upload` stays readable, and a test that wants to check what it sent, or upload the bytes another way, can build the same file.

The layout keeps compatibility. Offsets run RIFF 0–3, size 4–7, WAVE 8–11, "fmt " 12–15, fmt size 16–19, format 20–21, channels 22–23, sample rate 24–27, byte rate 28–31. So the byte rate still sits at offset 28, as bytes 00 7D 00 00, matching what the old lines set. Block align 32–33, bits 34–35, "data" 36–39 and data size 40–43 close the header at exactly 44 bytes. The array length is unchanged, so every existing call, such as `upload(3, 3, null, null)` or `upload(minute++, 1, null, null)`, sends the same number of bytes with the same byte rate.

Take `seconds = 3` as an example. Today the array is 44 + 96000 = 96044 bytes, with "RIFF" and 0x7d at position 29 and zeros elsewhere in the header. With the new builder it is still 96044 bytes. The RIFF size at offset 4 becomes 96036, the sample rate at 24 reads 16000 and the data size at 40 reads 96000. A reader computing 96000 / 32000 gets the same 3 seconds as before. With `seconds = 1`, the length is 32044, the RIFF size is 32036 and the data size is 32000.

For edge cases, `seconds = 0` gives a valid 44-byte header with an empty data chunk, a zero-length recording rather than a broken one. Negative seconds already fail today on allocation, and `ByteBuffer.allocate` throws too, though with an `IllegalArgumentException` rather than a `NegativeArraySizeException`, so I won't add a guard. Multipart field names, the file name pattern, the media types and the `voiceId` extraction stay as they are. The backend contract is not touched beyond the bytes now being well-formed.

Beyond `upload`, the format constants and the `wav` builder, the only other changes are the three `java.nio` imports and comments. The class javadoc should say the uploads are well-formed recordings in the recording format. The `upload` javadoc should mention the canonical header, so the promise of "16 kHz 16-bit mono" is now backed by the bytes. A test of the helper itself should pin down the header fields for a small duration: "RIFF"/"WAVE"/"fmt "/"data" at 0/8/12/36, sample rate 16000, byte rate 32000, block align 2, bits 16, a data size of `seconds * 32000` and a RIFF size of the total length minus 8.

@@ -21,6 +21,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
@@ -38,9 +41,18 @@
 /**
  * What the recording app's job tests share against the backend stand-in: Rx in line, the player
  * on the audio the backend serves, logins on the login screen, and recordings uploaded as the
- * app uploads them (addSoundFile).
+ * app uploads them (addSoundFile), as well-formed WAV files in the format the app records in.
  */
 public final class RecordJobs {
+    /** The format the app records in: 16 kHz, 16-bit, mono PCM. */
+    private static final int SAMPLE_RATE = 16000;
+    private static final short CHANNELS = 1;
+    private static final short BITS_PER_SAMPLE = 16;
+    private static final short BLOCK_ALIGN = (short) (CHANNELS * BITS_PER_SAMPLE / 8);
+    private static final int BYTE_RATE = SAMPLE_RATE * BLOCK_ALIGN;
+    /** RIFF/WAVE tags, a 16-byte fmt chunk and the data chunk header. */
+    private static final int HEADER_SIZE = 44;
+
     public static void inLine() {
         RxJavaPlugins.setNewThreadSchedulerHandler(s -> Schedulers.trampoline());
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -66,13 +78,12 @@
 
     /**
      * Uploads, as the logged-in user, seconds of 16 kHz 16-bit mono audio recorded today at
-     * 08:minute, with the customer's name and phone (null: none entered); its voiceId.
+     * 08:minute, with the customer's name and phone (null: none entered); its voiceId. The file
+     * is a canonical PCM WAV (see wav).
      */
     public static String upload(int minute, int seconds, String customer, String phone) {
         String name = "P1_" + LocalDate.now().atTime(8, minute).format(DateTimeFormatter.ofPattern("yyyy_MM_dd_HH_mm_ss")) + ".wav";
-        byte[] wav = new byte[44 + seconds * 32000];
-        System.arraycopy("RIFF".getBytes(), 0, wav, 0, 4);
-        wav[28] = 0; wav[29] = 0x7d; // byte rate 32000
+        byte[] wav = wav(seconds);
         Map<String, RequestBody> info = new HashMap<>();
         info.put("fileName", RequestBody.create(MediaType.parse("text/plain"), name));
         info.put("source", RequestBody.create(MediaType.parse("text/plain"), "phone"));
@@ -81,6 +92,29 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", name, RequestBody.create(MediaType.parse("audio/wav"), wav));
         ApiResult result = ApiClient.getInstance().getRetrofit().create(ApiService.class).uploadFileNew(part, info).blockingFirst();
         return (String) ((Map<?, ?>) result.getData()).get("voiceId");
+    }
+
+    /**
+     * A PCM WAV of seconds of silence in the recording format: a canonical 44-byte header
+     * (RIFF/WAVE, a 16-byte fmt chunk, a data chunk) whose sizes match the samples after it.
+     */
+    public static byte[] wav(int seconds) {
+        int dataSize = seconds * BYTE_RATE;
+        ByteBuffer wav = ByteBuffer.allocate(HEADER_SIZE + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        wav.putInt(HEADER_SIZE - 8 + dataSize);
+        wav.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        wav.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        wav.putInt(16);
+        wav.putShort((short) 1); // PCM
+        wav.putShort(CHANNELS);
+        wav.putInt(SAMPLE_RATE);
+        wav.putInt(BYTE_RATE);
+        wav.putShort(BLOCK_ALIGN);
+        wav.putShort(BITS_PER_SAMPLE);
+        wav.put("data".getBytes(StandardCharsets.US_ASCII));
+        wav.putInt(dataSize);
+        return wav.array();
     }
 
     public static void idle() {
